The two requests that load a set of exercises by id, one for wrong-question review and one for collected questions, are handled by two near-identical blocks in execRequest. They read the same parameters, run the same query against the book database and build the same items. The only difference is the type tag on each item. Any fix to the query, the parameter handling or the error reply has to be made twice, and the two copies can drift apart. Please fold them into one path. Every caller should get exactly the same results, tags and error replies as today.

execRequest handles QUERY_WRONG_TOPIC_QUESTION_REQUEST and QUERY_MAKE_COLLECTION_QUESTION_REQUEST in two adjacent branches. Each reads bookId, sectionId and chapterId with an (int) cast and reads exerciseIds as a String. Each appends "WHERE exercise.exercise_id IN (...) ORDER BY exercise.exercise_id ASC" to QUERY_QUESTION_SQL, runs it through DBUtil's book database and maps the cursor to BookExercise with cursorToList. Each then wraps every row in an ExerciseItem carrying chapter name, section name and the exercise. If nothing comes back, each calls helper.sendErrorResult(null, "没有查到数据!"). The collection branch even has a comment saying its query matches the wrong-question branch and only the item type differs. The wrong-question branch has a matching comment pointing at the copy below. The code already says it is duplicated.

The two branches are copies of each other apart from one line. The only differing line is item.setType, which uses Constants.ETYPE_ERROR in one branch and Constants.ETYPE_FAVO in the other. Everything else is repeated, including the sectionId and chapterId reads that are never used. So a change to the SQL or the error text would have to be made in both places, and nothing forces them to stay equal.

I want one branch whose condition accepts either key. A local boolean, mistak, is true when the key is QUERY_WRONG_TOPIC_QUESTION_REQUEST. The setType call becomes mistak ? Constants.ETYPE_ERROR : Constants.ETYPE_FAVO. The whole QUERY_MAKE_COLLECTION_QUESTION_REQUEST branch goes away, so the branch after it, UP_NEXT_MISTAK_COLLECTION_QUESTION_REQUEST, directly follows the merged one.

A private helper method that takes the tag as a parameter would be the other obvious shape, since the two list helpers below already follow a "same thing for collection or mistake" pattern. But a helper taking the constant would have to declare its type, and I would rather not commit to whether the ETYPE constants are int or String. The ternary on a boolean works either way, because both operands are the same kind of constant. Merging the condition also keeps the logic inline where the other request branches live. The file's style is one branch per key with the work done in place, and a shared branch fits that better than a one-off method with a single caller.

Behaviour has to stay identical, including how failures look. The merged branch still reads bookId, sectionId and chapterId with the (int) cast in the same order. A missing parameter still throws on unboxing at the same point, and a missing exerciseIds still produces the same IN (null) clause it does today. I keep the unused sectionId and chapterId reads for that reason; dropping them would quietly stop the exception for callers that omit them. The empty-result reply keeps its null first argument and its text. Dispatch order does not matter here because the two keys are distinct strings, so no other key can newly fall into this branch. The parent's super.execRequest call still runs first, as before.

Two examples make the equivalence concrete. Take bookId 3 and exerciseIds "11,14" with key QUERY_WRONG_TOPIC_QUESTION_REQUEST. Today the first branch runs "... IN (11,14) ORDER BY exercise.exercise_id ASC" and returns two items tagged ETYPE_ERROR. Afterwards mistak is true and the same two items come back with the same tag. Send the same parameters with QUERY_MAKE_COLLECTION_QUESTION_REQUEST. Today the second branch runs the identical SQL and tags both items ETYPE_FAVO. Afterwards the merged branch runs, mistak is false, and the items are tagged ETYPE_FAVO. If the book database has neither id, both keys end in sendErrorResult(null, "没有查到数据!") both before and after.

The comments need adjusting. The note in the wrong-question loop refers to "the collection branch below", which will no longer exist, so it becomes a plain statement of which constant tags which kind of item. The comment in the removed branch goes with it. I add a short comment on the merged condition explaining that the key only selects the tag.

A test should send both keys with the same bookId and exerciseIds against a book database holding those exercises. It should check that the lists are equal apart from the type, ETYPE_ERROR for the wrong-question key and ETYPE_FAVO for the collection key. A second case with ids absent from the book should confirm both keys still produce the same error call with the same message. A third case omitting sectionId should confirm the exception is unchanged.

@@ -171,7 +171,10 @@
             } else {
                 helper.sendErrorResult(msg, requestKey, CommonCallback.NOTDATAERRORCODE, "还没有错题!");
             }
-        } else if (QUERY_WRONG_TOPIC_QUESTION_REQUEST.equals(requestKey)) {
+        } else if (QUERY_WRONG_TOPIC_QUESTION_REQUEST.equals(requestKey) || QUERY_MAKE_COLLECTION_QUESTION_REQUEST.equals(requestKey)) {
+            // Both keys load the same exercises by id and differ only in the type set on each
+            // item, so one branch serves both and the key picks the tag.
+            boolean mistak = QUERY_WRONG_TOPIC_QUESTION_REQUEST.equals(requestKey);
             int bookId = (int) msg.getRequestParam("bookId");
             int sectionId = (int) msg.getRequestParam("sectionId");
             int chapterId = (int) msg.getRequestParam("chapterId");
@@ -187,32 +190,8 @@
                 List<ExerciseItem> exerciseItems = new ArrayList<>();
                 for (BookExercise bookExercise : bookExercises) {
                     ExerciseItem item = new ExerciseItem();
-                    // ETYPE_ERROR tags these items as wrong-question entries. The collection
-                    // branch below builds the same items tagged ETYPE_FAVO.
-                    item.setType(Constants.ETYPE_ERROR);
-                    item.setChapterName(bookExercise.getChapterName());
-                    item.setSectionName(bookExercise.getSectionName());
-                    item.setBookExercise(bookExercise);
-                    exerciseItems.add(item);
-                }
-                helper.sendSuccessResult(msg, requestKey, (Serializable) exerciseItems);
-            } else {
-                helper.sendErrorResult(null, "没有查到数据!");
-            }
-        } else if (QUERY_MAKE_COLLECTION_QUESTION_REQUEST.equals(requestKey)) {
-            int bookId = (int) msg.getRequestParam("bookId");
-            int sectionId = (int) msg.getRequestParam("sectionId");
-            int chapterId = (int) msg.getRequestParam("chapterId");
-            String exerciseIds = (String) msg.getRequestParam("exerciseIds");
-            // The query matches the wrong-question branch; only the item type set below differs.
-            String sql = QUERY_QUESTION_SQL + "WHERE exercise.exercise_id IN (" + exerciseIds + ") ORDER BY exercise.exercise_id ASC";
-            Cursor cursor = DBUtil.getInstance().getBookDb(bookId).execQuery(sql);
-            List<BookExercise> bookExercises = cursorToList(cursor, BookExercise.class);
-            if (EmptyUtils.isNotEmpty(bookExercises)) {
-                List<ExerciseItem> exerciseItems = new ArrayList<>();
-                for (BookExercise bookExercise : bookExercises) {
-                    ExerciseItem item = new ExerciseItem();
-                    item.setType(Constants.ETYPE_FAVO);
+                    // ETYPE_ERROR tags wrong-question entries and ETYPE_FAVO tags collected ones.
+                    item.setType(mistak ? Constants.ETYPE_ERROR : Constants.ETYPE_FAVO);
                     item.setChapterName(bookExercise.getChapterName());
                     item.setSectionName(bookExercise.getSectionName());
                     item.setBookExercise(bookExercise);
